Other screens start the main screen with a plain intent and it always opens on the home tab. A screen cannot send the user straight to the shop, cart or personal page. When the activity is already running and gets a new intent, the request is lost as well. The main screen should accept an optional tab index from whoever starts it, so callers can name the page to open. A missing or invalid index should still give the home page. The bottom bar and status bar must always match the page shown, even when the pager reports no page change.

Today the page shown is decided only by the ViewPager itself. On creation, initFragment fills fragmentList and calls setAdapter, which leaves the pager on page 0. After that the page changes only through a swipe or through onViewClicked, which calls setCurrentItem with a literal index. Nothing reads the launching intent. The two screens that start this activity build a plain intent with appContext and MainActivity.class, so every launch lands on home and there is no way to ask for anything else.

The styling has its own problem that any fix must deal with. All of the bar's look lives inside the anonymous listener's onPageSelected. That method sets each icon to its select or un_select drawable, colours each label #CF1C3D or #000000, and calls setStatueBarTextColor with i <= 2. It is ten near-identical lines and one status bar call, and nothing else can reach it. If I simply call setCurrentItem(3) from onCreate, the pager may or may not dispatch onPageSelected, depending on its state. For index 0 it certainly does not, because the pager is already there. So a jump that the pager does not report would leave the bar styled for the wrong page, or rely on whatever the layout XML sets as the default look.

I want one method that styles the bar for a given index and is called from the listener and from every place that sets the page in code. That lets the listener keep its role as the single path for swipes and taps, while code-driven selection can style the bar explicitly and idempotently. The five onPageSelected pairs are the same operation with different resources, so I turn them into a loop. I add two static int arrays of drawables, select and un_select, in pager order. I also add two view arrays, tabIcons and tabTexts, filled in initFragment right after ButterKnife has bound the fields. The colours and the status bar rule stay exactly as they are. The rule is now written as i <= TAB_SHOP, and TAB_SHOP is 2, so pages 0 to 2 still get white text and 3 and 4 dark.

For the public contract I add a string key, EXTRA_TAB, and five int constants, TAB_HOME to TAB_MYSELF, with values 0 to 4. These match the order in which initFragment adds the fragments. Callers have to name the extra, so it needs a stable public name. The index constants let them avoid magic numbers. I also switch onViewClicked's cases to these constants so the click mapping and the intent mapping cannot drift apart. The values are identical, so taps behave as before. The fragmentList javadoc already says its order defines the indices, and I extend it to say that the order must match the constants.

I could have used a string name per tab, such as "shop", instead of an int. But the pager, the click handler and the listener all speak in indices, and an int extra needs no lookup table. A string would add a second mapping for nothing.

Reading the extra goes through a small helper, readTab. It takes getIntExtra(EXTRA_TAB, TAB_HOME) and passes the value through validTab. validTab returns the value when it is at least 0 and below fragmentList.size(), and returns TAB_HOME otherwise. With five pages, 7 or -1 becomes 0, and a null intent also gives home. This matters because setCurrentItem quietly clamps out-of-range values to the first or last page. My styling loop would then highlight nothing while the pager showed the home or myself page, so invalid input has to be normalised before it reaches either one.

A second helper, showTab, calls setCurrentItem(tab, false) and then applies the styling for that tab directly. Smooth scrolling is off because on first show an animated slide from home would look like a glitch. The direct styling call covers the case where the pager does not dispatch onPageSelected. Because the styling only sets absolute states, running it twice for the same index, once from the listener and once from showTab, does no harm.

In onCreate, the intent is applied only when savedInstanceState is null. On recreation, the pager probably restores its own current page from its saved view state, after onCreate. If I re-applied the intent there, the old extra would fight the page the user had since moved to. So for a restored activity I leave things as they are today. For a fresh start, showTab(readTab(getIntent())) runs after initFragment, so fragmentList is full and the arrays exist before validTab and the styling loop read them. The existing SpUtil.put("UserType", 0) line stays where it is.

A running instance can also receive a new intent, if the manifest gives it a reusing launch mode or a caller uses flags that bring it forward. For that I override onNewIntent and call setIntent so getIntent stays current. There I move the pager only when the intent actually has EXTRA_TAB. That check keeps today's behaviour for the existing plain relaunches from the waiter and salesman screens. Without it, a relaunch with no extra would now throw the user back to home from whatever page they were on, which they do not do today.

Two examples show the difference. An intent with EXTRA_TAB set to 3: today the value is ignored, the pager sits on page 0, and the bar shows home selected. With the change the pager opens on the car page, mainCarIcon gets main_car_select, mainCarText is #CF1C3D, the other four are un_select and #000000, and the status bar text is dark because 3 is not <= 2. An intent with EXTRA_TAB set to 9: validTab returns TAB_HOME, so the result is the same as today's plain launch, with home selected and white status bar text.

The plain intents that exist now carry no extra, so readTab returns 0 and showTab(0) styles home as selected. This probably matches the XML default that page 0 relied on before, so those launches look the same. The back-key handling, the shop panel logic and loadDataSuccess are not touched, and mainShopFragment is still the instance placed at index 2.

The file header and the class javadoc describe how the page gets chosen and styled, so I extend both. The header says the first page can come from the launching intent and is styled through the same path even when the pager reports nothing. The class javadoc points callers at EXTRA_TAB. The import list needs android.content.Intent for readTab and onNewIntent.

A test should pin down several cases. Launching with each of 0 to 4 selects that page and styles exactly that tab, and the status bar follows the i <= 2 rule. Out-of-range values and a missing extra fall back to home. A new intent without the extra leaves the current page alone, while one with the extra switches pages. Recreating the activity after the user moved from the requested tab keeps the page they were on rather than the one in the intent.

@@ -2,12 +2,15 @@
  * Hosts five pages in a ViewPager fed from a fixed fragment list and keeps a row of bottom tabs in
  * step with the page shown. Tab taps only call setCurrentItem, and the page-change listener then
  * restyles every tab icon and label and switches the status bar text style, so swipes and taps
- * share one styling path. The back key first closes the shop page's open detail panel; otherwise a
+ * share one styling path. A fresh start, or a new intent that names a tab, can open any page through
+ * an optional tab index in the intent, and that page is styled through the same path even when the
+ * pager reports no page change. The back key first closes the shop page's open detail panel; otherwise a
  * second press within five seconds finishes the activity. On creation a MainPresenter is made, and
  * loadDataSuccess copies the member and VIP data it is handed into a UserInfoTo that it saves.
  */
 package com.welrara.winemall.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +47,27 @@
 
 /**
  * Bottom-tab host. Tab layouts map to pager pages: home 0, sort 1, shop 2, car 3, myself 4.
+ * A caller may open a given page by putting one of the TAB_ indices under {@link #EXTRA_TAB} in
+ * the intent that starts this activity.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the pager index to show; a missing or out-of-range value gives
+     * {@link #TAB_HOME}.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_CAR = 3;
+    public static final int TAB_MYSELF = 4;
+    /**
+     * Selected and unselected icon drawables per tab, in pager order.
+     */
+    private static final int[] TAB_SELECT_ICONS = {R.drawable.main_home_select, R.drawable.main_sort_select,
+            R.drawable.main_shop_select, R.drawable.main_car_select, R.drawable.main_myself_select};
+    private static final int[] TAB_UN_SELECT_ICONS = {R.drawable.main_home_un_select, R.drawable.main_sort_un_select,
+            R.drawable.main_shop_un_select, R.drawable.main_car_un_select, R.drawable.main_myself_un_select};
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.main_home_icon)
@@ -70,9 +92,15 @@
     TextView mainMyselfText;
     /**
      * Page order here defines the pager indices used by the tab handlers and the page listener,
-     * and the list must be filled before setAdapter runs, since getCount reads its size.
+     * and must match the TAB_ constants; the list must be filled before setAdapter runs, since
+     * getCount reads its size.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Bound tab icons and labels in pager order, filled in initFragment for the styling loop.
+     */
+    private View[] tabIcons;
+    private TextView[] tabTexts;
     /**
      * Kept as a field so onKeyDown can reach the shop page's detail panel and its arrow icons.
      */
@@ -106,6 +134,11 @@
         new MainPresenter(this);
         ActivityManager.activityList.remove(this);
         initFragment();
+        // Only a fresh start follows the intent; a recreated activity keeps the page the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        }
         // Writes 0 under the "UserType" key each time this activity is created.
         SpUtil.put("UserType", 0);
     }
@@ -126,6 +159,8 @@
         fragmentList.add(mainShopFragment);
         fragmentList.add(new MainCarFragment());
         fragmentList.add(new MainMyselfFragment());
+        tabIcons = new View[]{mainHomeIcon, mainSortIcon, mainShopIcon, mainCarIcon, mainMyselfIcon};
+        tabTexts = new TextView[]{mainHomeText, mainSortText, mainShopText, mainCarText, mainMyselfText};
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,22 +169,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each tab is styled as selected only when i equals its index; for example i = 3
-                // gives the car tab its select drawable and #CF1C3D text, while the other four get
-                // their un_select drawables and #000000 text.
-                mainHomeIcon.setBackgroundResource(i == 0 ? R.drawable.main_home_select : R.drawable.main_home_un_select);
-                mainHomeText.setTextColor(i == 0 ? Color.parseColor("#CF1C3D") : Color.parseColor("#000000"));
-                mainSortIcon.setBackgroundResource(i == 1 ? R.drawable.main_sort_select : R.drawable.main_sort_un_select);
-                mainSortText.setTextColor(i == 1 ? Color.parseColor("#CF1C3D") : Color.parseColor("#000000"));
-                mainShopIcon.setBackgroundResource(i == 2 ? R.drawable.main_shop_select : R.drawable.main_shop_un_select);
-                mainShopText.setTextColor(i == 2 ? Color.parseColor("#CF1C3D") : Color.parseColor("#000000"));
-                mainCarIcon.setBackgroundResource(i == 3 ? R.drawable.main_car_select : R.drawable.main_car_un_select);
-                mainCarText.setTextColor(i == 3 ? Color.parseColor("#CF1C3D") : Color.parseColor("#000000"));
-                mainMyselfIcon.setBackgroundResource(i == 4 ? R.drawable.main_myself_select : R.drawable.main_myself_un_select);
-                mainMyselfText.setTextColor(i == 4 ? Color.parseColor("#CF1C3D") : Color.parseColor("#000000"));
-                // Status bar text style depends only on the page: white text for home, sort and
-                // shop (0 to 2), dark for car and myself (3 and 4).
-                StatueBarUtil.setStatueBarTextColor(getWindow(), i <= 2);
+                applyTabStyle(i);
             }
 
             @Override
@@ -159,6 +179,47 @@
     }
 
     /**
+     * Reads the requested page from the intent; a null intent or a missing extra gives the home
+     * page.
+     */
+    private int readTab(Intent intent) {
+        return validTab(intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Keeps an index inside the pager; anything else becomes the home page instead of being
+     * clamped to the last page by setCurrentItem.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_HOME;
+    }
+
+    /**
+     * Moves the pager without animation and styles the bar directly, because setCurrentItem does
+     * not report onPageSelected when the pager is already on that page, e.g. page 0 on first show.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Each tab is styled as selected only when i equals its index; for example i = 3 gives the car
+     * tab its select drawable and #CF1C3D text, while the other four get their un_select drawables
+     * and #000000 text.
+     */
+    private void applyTabStyle(int i) {
+        for (int index = 0; index < tabIcons.length; index++) {
+            boolean selected = index == i;
+            tabIcons[index].setBackgroundResource(selected ? TAB_SELECT_ICONS[index] : TAB_UN_SELECT_ICONS[index]);
+            tabTexts[index].setTextColor(selected ? Color.parseColor("#CF1C3D") : Color.parseColor("#000000"));
+        }
+        // Status bar text style depends only on the page: white text for home, sort and shop
+        // (0 to 2), dark for car and myself (3 and 4).
+        StatueBarUtil.setStatueBarTextColor(getWindow(), i <= TAB_SHOP);
+    }
+
+    /**
      * Each layout id maps to its tab's pager index; the bottom row's look is not changed here but
      * by onPageSelected once the pager moves.
      */
@@ -166,20 +227,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_home_layout:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.main_sort_layout:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SORT);
                 break;
             case R.id.main_shop_layout:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_SHOP);
                 break;
             case R.id.main_car_layout:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_CAR);
                 break;
             case R.id.main_myself_layout:
-                viewPager.setCurrentItem(4);
-                break;
+                viewPager.setCurrentItem(TAB_MYSELF);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so relaunching without the extra keeps the
+        // page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
         }
     }
 
